The Continue button on the close-currencies screen only tells the user whether something is selected, not how much. With a long list of balances, users have to scroll back through the list to check how many currencies they are about to close before opening the confirmation sheet. The button should show the number of selected balances next to its usual label, and keep the plain label when nothing is selected. The count has to stay correct when the user changes the selection, when the screen is rebuilt, and when fresh data arrives from the controller.

Today the Continue button's state comes from one expression, written out three times. In the selection listener, after `onCreateViewGuarded` restores the controller's selection, and in `onCurrenciesLoaded`, the code calls `m_adapter.clearSelectionMaps()` and passes `currencies != null && !currencies.isEmpty()` to `m_continueButton.setEnabled`. That is a yes/no answer. The list that is already in hand has its size, but nothing shows that size to the user.

Since all three places already hold the current selection list, the simplest path is one private helper that takes that list and does both jobs: it sets the enabled state and it sets the label. Each of the three places then calls the helper in place of its own `setEnabled` line. Folding the existing logic into the helper, rather than adding a `setText` beside each copy, keeps the enable rule and the label from drifting apart. If a fourth refresh path is added later, it only has to call the helper.

The label needs a base text to append the count to. I don't want to hard-code a new string or add a resource. The layout already sets the button's text, so I read it with `getText()` right after `findViewById` in `onCreateViewGuarded` and keep it in a new `CharSequence` field. It is captured before any count is appended, because the restore path only runs further down that method. A plain `Button` probably does not freeze its text across recreation, so the layout text is the base again after a rotation. Even if it were restored, the capture still happens on a fresh inflation, which starts from the layout's own text.

The format is the base label, a space, and the count in parentheses. Concatenating a `CharSequence` with a `String` gives a `String`, so no formatter is needed. When the count is zero, the helper sets the base label back, so deselecting everything never leaves a stale "(1)". A null list counts as zero, matching the old `currencies != null` check. The enabled state is then `count > 0`, which means the same thing as before for null, empty and non-empty lists.

For example, suppose the layout label reads "Continue" and the user selects EUR and GBP. The old code enables the button and leaves it reading "Continue". The new code enables it and shows "Continue (2)". If the user then deselects both, the old code disables it with "Continue", and the new code also disables it and shows "Continue" with no count. If `onCurrenciesLoaded` brings back a saved selection of one balance, the label becomes "Continue (1)" along with enabling the button.

The helper guards against a null base label. The callback can run from `activity.runOnUiThread` at any time, but it touches `m_continueButton` directly just as it does today, so the button and its captured label are set in the same place. The guard only matters in odd orderings, and in that case the helper still sets the enabled state and just skips the label. I also considered computing the count in the activity next to `refreshSelectAllBtn`. That would split the Continue button's state across two classes, while the fragment already owns the button.

Nothing that callers rely on changes. `selectAll`, `getSubscription`, `setSubscription`, `dataCallback` and `refreshViewsVisibility` keep their signatures and behaviour. The bottom sheet still gets the same comma-joined names from `openCloseCurrencyBottomSheet`. The order and cancel time handling is untouched. The class header comment says Continue is enabled only while something is selected. I extend it to mention the count so it describes the new behaviour.

A test should check four things. The label equals the layout text with no selection. It gains " (n)" for n selected items. It goes back to the plain text after clearing the selection. It reflects the controller's saved selection after `onCurrenciesLoaded`. The enabled state should follow exactly the same cases as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the cash balances held by CloseCurrenciesController in a selectable RecyclerView, copies
  * each selection change into the controller, and enables Continue only while something is
- * selected. Two ManualOrderTimeControl rows take an order time and a cancel time, restored from
+ * selected, showing the number of selected balances next to its label. Two ManualOrderTimeControl
+ * rows take an order time and a cancel time, restored from
  * saved state or defaulted from the selected account. Continue opens the close-currency bottom
  * sheet with the selected names, the order origin and both times. The controller reports back
  * through m_callback (handed out by dataCallback): a load refreshes the list and selection, and
@@ -47,6 +48,8 @@
     private CloseCurrenciesAdapter m_adapter;
     private CloseCurrenciesController m_subscription;
     private Button m_continueButton;
+    /** Label from the layout, used as the base text when the selection count is shown. */
+    private CharSequence m_continueButtonLabel;
 
     private TextView m_emptyView;
     private View m_manualOrderTimeView;
@@ -79,6 +82,7 @@
 
         m_recyclerView = (RecyclerView) view.findViewById(R.id.recycler);
         m_continueButton = (Button) view.findViewById(R.id.converter_btn);
+        m_continueButtonLabel = m_continueButton.getText();
 
         m_bottomPanelShadow = view.findViewById(R.id.bottom_panel_shadow);
 
@@ -119,7 +123,7 @@
                 // The returned list is treated as the current selection: it drives the Continue
                 // button, the controller's close list and the select-all label.
                 List<CashBalance> currencies = m_adapter.clearSelectionMaps();
-                m_continueButton.setEnabled(currencies != null && !currencies.isEmpty());
+                updateContinueButton(currencies);
                 m_subscription.setCloseCurrencies(currencies);
                 activity.refreshSelectAllBtn(m_adapter.allSelected());
             }
@@ -128,7 +132,7 @@
         // Continue state from it.
         m_adapter.setSelectedItems(m_subscription.getCloseCurrencies());
         List<CashBalance> currencies = m_adapter.clearSelectionMaps();
-        m_continueButton.setEnabled(currencies != null && !currencies.isEmpty());
+        updateContinueButton(currencies);
 
         return view;
     }
@@ -244,6 +248,19 @@
         }
         CloseCurrencyBottomSheetFragment.openCloseCurrencyBottomSheet(activity(), getChildFragmentManager(), sb.toString(),
                 getArguments().getString("atws.act.contractdetails.orderOrigin"), m_orderTimeControl.getTimeMillis(), m_orderCancelTimeControl.getTimeMillis());
+    }
+
+    /**
+     * Enables Continue only while something is selected and appends the selection count to its
+     * label, so two selected balances show the layout label followed by " (2)"; with nothing
+     * selected the plain label is shown.
+     */
+    private void updateContinueButton(List<CashBalance> currencies) {
+        int count = currencies == null ? 0 : currencies.size();
+        m_continueButton.setEnabled(count > 0);
+        if (m_continueButtonLabel != null) {
+            m_continueButton.setText(count > 0 ? m_continueButtonLabel + " (" + count + ")" : m_continueButtonLabel);
+        }
     }
 
     public CloseCurrenciesController.CloseCurrenciesCallback dataCallback() {
@@ -341,7 +358,7 @@
                         activity.refreshSelectAllBtnVisibility(!m_subscription.hasNothingToClose());
                         m_adapter.setSelectedItems(m_subscription.getCloseCurrencies());
                         List<CashBalance> currencies = m_adapter.clearSelectionMaps();
-                        m_continueButton.setEnabled(currencies != null && !currencies.isEmpty());
+                        updateContinueButton(currencies);
                         activity.refreshSelectAllBtn(m_adapter.allSelected());
                     }
                 });
